The swipe handling that opens and closes a bookmark row's edit panel is written out three times in the journey bookmark adapter: once for the row and once each for the edit and delete buttons, along with three sets of empty vertical-fling handlers. The copies are meant to behave identically, but nothing enforces that. Any fix to the panel logic has to be made three times, and the copies already differ in layout. The swipe behaviour should be defined once and shared by the row and both buttons. Taps, panel state, animations and listener callbacks must stay exactly as they are.

Every time getView binds a row it builds three anonymous OnFlingGestureListener subclasses, all constructed with the row view. One goes on the row, one on the edit button and one on the delete button. Each overrides five callbacks. Of those, only onClick really differs between the three. onRightToLeft and onLeftToRight are the same in each: read the Integer tag from the listener's getView(), find layout_bookmark_journeyp_edit, and give up if either is null. Otherwise they check the panel's current visibility, load slide_left or slide_right, flip the visibility, set the animation and write the new state onto the item at that position. onTopToBottom and onBottomToTop are empty in all three.

That is about a hundred lines of repeated code in one method. The buttons repeat the row's handling on purpose, so a swipe that starts on a button still moves the panel. Nothing ties the copies together, though. If someone later changes the animation or the state bookkeeping in the row's handler and forgets the buttons, the panel acts differently depending on where the finger lands. The copies have already drifted in small ways. Two of them end with a stray closing brace on the same line as the one before it, and only the row's copy has the comments that explain the visibility check and why the state is stored on the item.

The fix I want is a private abstract inner class of the adapter that extends OnFlingGestureListener. It implements the two horizontal callbacks and the two vertical ones once. Each of the three bindings then becomes an anonymous subclass of it that supplies only onClick. I prefer this to keeping the anonymous classes and having them call two shared adapter methods. That alternative would still leave six delegating overrides and six empty vertical overrides spread across the bindings, which keeps most of the noise. The inner class also puts the shared behaviour next to the one thing it depends on, the row view passed to the listener.

The two horizontal callbacks are mirror images, so inside the class they collapse into one private helper that takes a boolean for whether the panel should end up shown. With true, it acts only when the panel is exactly INVISIBLE, loads slide_left, sets VISIBLE and records true on the item. With false, it acts only when the panel is exactly VISIBLE, loads slide_right, sets INVISIBLE and records false. That is exactly what the two branches do now. I keep the exact equality checks rather than testing "not visible", because a panel marked GONE is ignored by both directions today and should stay ignored.

Name lookup needs care. Inside the anonymous classes, the bare call getView() resolves to the listener's no-argument getView(), not the adapter's three-argument getView. That is because the innermost class with a member of that name is the listener, so overload resolution only looks there. The same holds inside a non-static inner class that extends OnFlingGestureListener, so the helper's getView().getTag() and findViewById calls still refer to the row view. The anonymous onClick bodies keep calling getView() exactly as they do today. The itemList field still resolves to the adapter's field, as it does now.

The constructor takes the Context as a parameter and passes it to super instead of referring to the adapter's context field in the super call. A field reference there would be legal if it resolved to the enclosing adapter, but it would fail to compile if OnFlingGestureListener happens to expose a field of the same name. The parameter avoids that question. Inside the methods, context resolves exactly as it does in the current anonymous classes, whichever field that turns out to be.

I am not sure whether OnFlingGestureListener declares onClick abstract or gives it a body. The design works either way. If it is abstract, the new class stays abstract and leaves onClick to the anonymous subclasses. If it is concrete, the anonymous subclasses override it just as they do now. The @Override annotations on the four gesture methods can stay, since the existing code already overrides them from that type.

The three bindings change only in what they instantiate and in their bodies. The row still gets its highlight and a 100 ms delayed onBookmarkClick that rereads the tag when the timer fires. The edit button still reports onBookmarkEditClick with the tagged bookmark. The delete button still reports onBookmarkDeleteClick with only the id. Those bodies are untouched apart from losing their neighbouring duplicated methods. The comments on the two buttons now say they share the row's swipe handling instead of repeating it. The comments that lived only in the row's copy, about the tag and panel both being needed, the visibility check and recording state on the item, move into the shared helper so they sit next to the code they describe. The "vertical flings do nothing" comment moves there too.

Here is an example. Take a row bound to position 2 with its panel INVISIBLE, and a right-to-left fling that starts on the delete button. Today the delete button's onRightToLeft reads tag 2, finds the panel, sees INVISIBLE, sets VISIBLE with slide_left and calls setEditLayoutVisible(true) on item 2. Afterwards the inherited onRightToLeft calls the helper with true. It reads tag 2, sees INVISIBLE, and makes the same three calls on the panel and the same call on item 2. A second identical fling is a no-op in both versions, because the panel is no longer INVISIBLE.

A second example is a left-to-right fling on the row at position 0 while the panel is VISIBLE. Today the row's own onLeftToRight sets INVISIBLE with slide_right and records false on item 0. Afterwards the helper is called with false, passes the VISIBLE check and does the same. If that row had been recycled and rebound to position 5 before the fling, both versions read the current tag and update item 5, not item 0, because neither captures the position at bind time.

Nothing a caller sees changes. The constructor, getCount, getItemList and setItemList keep their signatures and behaviour. The new class is private to the adapter, and the fragment that builds the adapter with a list and itself as the click listener still compiles and gets the same callbacks. The panel restore in getView, which reapplies the item's stored state on each bind, is untouched. So is the text binding for the route, start and end lines. The imports stay as they are, since Animation and AnimationUtils are still used inside the helper and Handler is still used by the row's click.

Some edge cases carry over unchanged. A null tag or a missing panel still makes a swipe do nothing. A tag that points past the end of a list replaced through setItemList still throws, just as the itemList field comment warns today. I am not widening or narrowing any of that, because the point is to have one definition with the same behaviour.

For tests, I would use an instrumented or Robolectric-style check. It would bind a row, send horizontal flings to the row, the edit button and the delete button in turn, and assert the same sequence of panel visibility and item flag each time. Repeated flings in one direction should leave both unchanged. A panel set to GONE should ignore flings in both directions. Vertical flings should change nothing. Taps should still route to onBookmarkClick after the delay, to onBookmarkEditClick with the bookmark, and to onBookmarkDeleteClick with the id.

After this, the file has one place that decides how the panel slides and where its state is recorded. Every touch target on the row goes through that place.

@@ -66,41 +66,7 @@
         convertView.setTag(position);
         // A view holds one touch listener, so setting new listeners on each bind replaces those
         // from the row's previous binding.
-        convertView.setOnTouchListener(new OnFlingGestureListener(context, convertView) {
-
-            @Override
-            public void onRightToLeft() {
-                // The position tag and the panel both come from the listener's getView(), and both
-                // must be present for the swipe to act.
-                Integer position = (Integer) getView().getTag();
-                LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
-                if (position != null && editLayout != null) {
-                    // The visibility check turns a repeated swipe in the same direction into a
-                    // no-op, so the slide animation does not replay.
-                    if (editLayout.getVisibility() == View.INVISIBLE) {
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-                        editLayout.setVisibility(View.VISIBLE);
-                        editLayout.setAnimation(slide);
-                        // Recording the state on the item lets getView restore it when this row is
-                        // recycled or rebound.
-                        itemList.get(position).setEditLayoutVisible(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onLeftToRight() {
-                Integer position = (Integer) getView().getTag();
-                LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
-                if (position != null && editLayout != null) {
-                    if (editLayout.getVisibility() == View.VISIBLE) {
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-                        editLayout.setVisibility(View.INVISIBLE);
-                        editLayout.setAnimation(slide);
-                        itemList.get(position).setEditLayoutVisible(false);
-                    }
-                }
-            }
+        convertView.setOnTouchListener(new EditPanelGestureListener(context, convertView) {
 
             @Override
             public void onClick() {
@@ -123,17 +89,6 @@
                     }
                 }, 100);
             }
-
-            // Vertical flings do nothing on the row or its buttons.
-            @Override
-            public void onTopToBottom() {
-
-            }
-
-            @Override
-            public void onBottomToTop() {
-
-            }
         });
 
         LinearLayout editLayout = (LinearLayout) convertView.findViewById(R.id.layout_bookmark_journeyp_edit);
@@ -146,36 +101,9 @@
         }
 
         Button editButton = (Button) convertView.findViewById(R.id.bookmark_journeyp_edit_button);
-        // The edit button repeats the row's swipe handling, so a swipe that starts on it still
+        // The edit button shares the row's swipe handling, so a swipe that starts on it still
         // opens or closes the panel; a tap on it is reported as an edit click for the tagged item.
-        editButton.setOnTouchListener(new OnFlingGestureListener(context, convertView) {
-
-            @Override
-            public void onRightToLeft() {
-                Integer position = (Integer) getView().getTag();
-                LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
-                if (position != null && editLayout != null) {
-                    if (editLayout.getVisibility() == View.INVISIBLE) {
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-                        editLayout.setVisibility(View.VISIBLE);
-                        editLayout.setAnimation(slide);
-                        itemList.get(position).setEditLayoutVisible(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onLeftToRight() {
-                Integer position = (Integer) getView().getTag();
-                LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
-                if (position != null && editLayout != null) {
-                    if (editLayout.getVisibility() == View.VISIBLE) {
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-                        editLayout.setVisibility(View.INVISIBLE);
-                        editLayout.setAnimation(slide);
-                        itemList.get(position).setEditLayoutVisible(false);
-                    }
-                }            }
+        editButton.setOnTouchListener(new EditPanelGestureListener(context, convertView) {
 
             @Override
             public void onClick() {
@@ -185,50 +113,13 @@
                     bookmarkClickHandler.onBookmarkEditClick(bookmark);
                 }
             }
-
-            @Override
-            public void onTopToBottom() {
-
-            }
-
-            @Override
-            public void onBottomToTop() {
-
-            }
         });
 
 
         Button deleteButton = (Button) convertView.findViewById(R.id.bookmark_journeyp_delete_button);
-        // The delete button also repeats the swipe handling, and a tap on it passes only the
+        // The delete button also shares the swipe handling, and a tap on it passes only the
         // item's id, not the bookmark, to onBookmarkDeleteClick.
-        deleteButton.setOnTouchListener(new OnFlingGestureListener(context, convertView) {
-
-            @Override
-            public void onRightToLeft() {
-                Integer position = (Integer) getView().getTag();
-                LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
-                if (position != null && editLayout != null) {
-                    if (editLayout.getVisibility() == View.INVISIBLE) {
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-                        editLayout.setVisibility(View.VISIBLE);
-                        editLayout.setAnimation(slide);
-                        itemList.get(position).setEditLayoutVisible(true);
-                    }
-                }            }
-
-            @Override
-            public void onLeftToRight() {
-                Integer position = (Integer) getView().getTag();
-                LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
-                if (position != null && editLayout != null) {
-                    if (editLayout.getVisibility() == View.VISIBLE) {
-                        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-                        editLayout.setVisibility(View.INVISIBLE);
-                        editLayout.setAnimation(slide);
-                        itemList.get(position).setEditLayoutVisible(false);
-                    }
-                }
-            }
+        deleteButton.setOnTouchListener(new EditPanelGestureListener(context, convertView) {
 
             @Override
             public void onClick() {
@@ -238,16 +129,6 @@
                     bookmarkClickHandler.onBookmarkDeleteClick(id);
                 }
             }
-
-            @Override
-            public void onTopToBottom() {
-
-            }
-
-            @Override
-            public void onBottomToTop() {
-
-            }
         });
 
         TextView textViewRoute = (TextView) convertView.findViewById(R.id.bookmark_journeyp_route_name_value);
@@ -275,4 +156,58 @@
     public void setItemList(List<BookmarkJourneyPlanner> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Swipe handling shared by a bound row and its edit and delete buttons. A right-to-left fling
+     * opens the row's edit panel, a left-to-right fling closes it and vertical flings do nothing,
+     * so subclasses supply only the tap.
+     */
+    private abstract class EditPanelGestureListener extends OnFlingGestureListener {
+
+        public EditPanelGestureListener(Context context, View row) {
+            super(context, row);
+        }
+
+        @Override
+        public void onRightToLeft() {
+            slideEditLayout(true);
+        }
+
+        @Override
+        public void onLeftToRight() {
+            slideEditLayout(false);
+        }
+
+        // Vertical flings do nothing on the row or its buttons.
+        @Override
+        public void onTopToBottom() {
+
+        }
+
+        @Override
+        public void onBottomToTop() {
+
+        }
+
+        private void slideEditLayout(boolean show) {
+            // The position tag and the panel both come from the listener's getView(), and both
+            // must be present for the swipe to act.
+            Integer position = (Integer) getView().getTag();
+            LinearLayout editLayout = (LinearLayout) getView().findViewById(R.id.layout_bookmark_journeyp_edit);
+            if (position == null || editLayout == null) {
+                return;
+            }
+            // The visibility check turns a repeated swipe in the same direction into a no-op, so
+            // the slide animation does not replay.
+            if (editLayout.getVisibility() != (show ? View.INVISIBLE : View.VISIBLE)) {
+                return;
+            }
+            Animation slide = AnimationUtils.loadAnimation(context, show ? R.anim.slide_left : R.anim.slide_right);
+            editLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            editLayout.setAnimation(slide);
+            // Recording the state on the item lets getView restore it when this row is recycled
+            // or rebound.
+            itemList.get(position).setEditLayoutVisible(show);
+        }
+    }
 }
